The enterprise services tab mixes its request wiring with its parsing rules. `requestParts` holds three anonymous listeners, and each one parses and stores its own part inline. The module listener also decides, in the middle of the network callback, which module group this tab shows. That choice (take the second entry, or nothing when the list is null or too short) cannot be read or tested on its own. The request method should read as three plain requests, and the handling of each answer should live in one named place. What the tab requests, stores and shows must not change.

Today `requestParts` does two jobs. It sets parameters and sends three requests: the advert slot, the module list and the firms' features. Each request gets an anonymous `Response.Listener<String>`, and each listener body decides what to keep from the answer. Two of the bodies are one line long: they store what the element's `parseResponseData` returns. The module body is longer. It parses into the element, reads the list back through `getRet().getList()`, and applies the selection rule with a ternary against `MODULE_GROUP`. A two-line explanatory comment sits on top of that.

The awkward part is that the one real decision this tab makes lives inside an anonymous class. To understand or check which module group ends up on screen, you have to read it inside the network callback. To test it, you would have to drive a request. The rule is pure: it maps a list to one entry or null, and it needs nothing from the fragment except the constant. It also repeats the same pattern as the other two listeners, parse and then assign a field, but in a different shape, so the three callbacks look less alike than they really are.

I want `requestParts` to contain only requests. For each part it should say which element is sent with which parameters, and hand the answer to a named method. I will give the fragment three small private handlers: one stores the advert, one handles the module answer, and one stores the features. The selection rule moves into a static method that takes the list and returns the chosen `FunctionModuleInfo`. Then every listener body has the same single line, a call to its handler. The module handler reads as "parse, then keep the group picked from the list".

I also considered dropping the anonymous classes for lambdas or method references. I don't know for sure what language level this Android module targets, and the file is written throughout with anonymous listeners. I keep that style. What this refactor needs is to move logic out of the callbacks, not to change how listeners are spelled.

A generic helper that sends an element and stores its parsed value was another option. The three elements are different types with different parse results, and the module element is read back through `getRet` instead of returning its result. Such a helper would need an interface these element classes probably don't share. I leave the elements as they are.

The selection method keeps the exact condition of today. For a null list, or any list whose size is at most `MODULE_GROUP`, it returns null. Otherwise it returns `list.get(MODULE_GROUP)`. I write it as an early return rather than a ternary so the two outcomes sit on separate lines. The example from the old inline comment moves into the method's Javadoc, because that is where a reader now looks for the rule.

Take a module list of three entries A, B, C. Today the listener assigns `list.get(1)`, so `mMenuInfo` becomes B, and `buildList` adds a menu row for B between the banner and the features. After the change, `onModuleResponse` calls the picker with the same list, gets B, and stores it, so the rows are the same. With a one-entry list [A], the old condition `list.size() <= MODULE_GROUP` is true because 1 <= 1, so `mMenuInfo` is null and no menu row is added. The new method checks the same condition and returns null, so the features again follow the banner directly. An empty list and a null list also give null under both versions.

Parameters do not move. `mServiceADElement.setParams(CacheUtils.getProjectId(), AD_TYPE_ENTERPRISE)` and `mFeatureElement.setParams(CacheUtils.getProjectId())` stay before their requests, and the module element still gets no parameters. The request order stays advert, modules, features. The handlers run in the same callbacks as before, so the fields are assigned at the same moment. `buildList` still reads them through the same null check. Nothing callers use is touched: the adapter's calls to `setFragmentt`, `setBanner` and `setBannerFeature`, and the home screen's plain constructor, are all unaffected.

One behaviour I keep on purpose: today `getRet()` is dereferenced without a check, and the handler does the same. Adding a guard would change what happens when the element has no result, and that is not this refactor's concern. The handler calls `getRet().getList()` exactly as the listener did.

The comments have to follow the code. The comment on `mMenuInfo` says only the entry at `MODULE_GROUP` is kept. I extend it to point at the picker, which now owns that rule. The comment before the module request mentions parsing into the element and reading back through `getRet`. That description belongs to the handler now, so the request comment keeps only the note that no parameters are set. The handler's own Javadoc takes over the rest. The comment on the reused elements, that `requestParts` sets their parameters again except for the module element, stays true unchanged.

I make the picker package-private and static rather than private, so a test in the same package can call it directly without building a fragment or a request. It reads only `MODULE_GROUP`, which is a compile-time constant, so being static costs nothing. The three handlers stay private instance methods because they write the fragment's fields.

A test should pin the boundary of the picker: null gives null, an empty list gives null, a one-entry list gives null, a two-entry list gives its second entry, and a three-entry list gives its second entry, not its last. A second check, if the test setup allows it, is that `buildList` with a null `mMenuInfo` produces banner, features and blank rows with no menu row in between. That was already true and should stay so.

@@ -41,8 +41,8 @@
 
     private ServiceADInfo mADInfo;
     /**
-     * Only the entry at MODULE_GROUP is kept; with fewer entries it is null and no menu row is
-     * built.
+     * Only the entry at MODULE_GROUP is kept, as chosen by pickModuleGroup; with fewer entries it
+     * is null and no menu row is built.
      */
     private RetFunctionModuleNavigate.FunctionModuleInfo mMenuInfo;
     private ServiceFeatureInfo mFeatureInfo;
@@ -78,19 +78,14 @@
         request(mServiceADElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mADInfo = mServiceADElement.parseResponseData(response);
+                onADResponse(response);
             }
         });
-        // No parameters are set on this element here. Its answer is parsed into the element and
-        // read back through getRet.
+        // No parameters are set on this element here.
         request(mModuleElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mModuleElement.parseResponseData(response);
-                List<RetFunctionModuleNavigate.FunctionModuleInfo> list = mModuleElement.getRet().getList();
-                // Index 1 is the second entry. For example, a list of 3 entries gives list.get(1),
-                // while a list of 1 entry, no entries or null leaves mMenuInfo null.
-                mMenuInfo = list == null || list.size() <= MODULE_GROUP ? null : list.get(MODULE_GROUP);
+                onModuleResponse(response);
             }
         });
         // Features are asked for the current project only.
@@ -98,9 +93,41 @@
         request(mFeatureElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mFeatureInfo = mFeatureElement.parseResponseData(response);
+                onFeatureResponse(response);
             }
         });
+    }
+
+    /** Stores the parsed enterprise advert. */
+    private void onADResponse(String response) {
+        mADInfo = mServiceADElement.parseResponseData(response);
+    }
+
+    /**
+     * Parses the module answer into the element, reads it back through getRet and keeps only the
+     * enterprise group of it.
+     */
+    private void onModuleResponse(String response) {
+        mModuleElement.parseResponseData(response);
+        mMenuInfo = pickModuleGroup(mModuleElement.getRet().getList());
+    }
+
+    /** Stores the parsed features of the park's firms. */
+    private void onFeatureResponse(String response) {
+        mFeatureInfo = mFeatureElement.parseResponseData(response);
+    }
+
+    /**
+     * Returns the entry at MODULE_GROUP, or null when the list is null or too short to hold it.
+     * Index 1 is the second entry: a list of 3 entries gives its second one, while a list of 1
+     * entry, no entries or null gives null.
+     */
+    static RetFunctionModuleNavigate.FunctionModuleInfo pickModuleGroup(
+            List<RetFunctionModuleNavigate.FunctionModuleInfo> list) {
+        if (list == null || list.size() <= MODULE_GROUP) {
+            return null;
+        }
+        return list.get(MODULE_GROUP);
     }
 
     @Override
